A user record read from JSON keeps only the parsed membership status. When the server sends a status value the client's enum does not know yet, the value is collapsed to the unknown status and the original text is gone. Because this record is serialised and read back, the next round trip stores the unknown marker instead of the real value, and nothing in the client can tell which status the server actually sent. The record should keep the membership status text exactly as received, make it readable, and write it back out unchanged.

Today the string constructor reads "membershipStatus" into a local `string`. If the key is present, that text goes through `MembershipStatus.Companion.fromRawValue`. If it is absent or JSON null, the field becomes `MembershipStatus.UNKNOWN__` directly. The text itself is then dropped. `toString` rebuilds the key from `this.membershipStatus.getRawValue()`. So whatever survives is only what the enum can express.

For a value the enum recognises that is harmless, since its raw value round-trips to the same text. For a value it does not recognise, `fromRawValue` probably falls back to `UNKNOWN__`. That is the usual behaviour for an enum with such a member, and the missing-key branch uses the same member. In that case the server's text is lost at the first parse, and every later `toString` writes the unknown marker under the same key. Since this record is meant to be stored and fed back through the constructor, the loss becomes permanent in saved data.

I could make `fromRawValue` smarter, but it lives outside this class and cannot invent enum members anyway. So I keep a second field, `rawMembershipStatus`, alongside the parsed one. `getMembershipStatus` keeps returning the enum exactly as now, so existing callers see no difference. A new public getter exposes the text as given, for logging or for code that wants to react to values the enum does not model yet. `toString` prefers the raw text when it has one and otherwise falls back to the enum's raw value, as it does today. The key name and shape of the JSON stay the same, so saved records and whatever reads them are unaffected. Only the value written for an unrecognised status changes, and it becomes the value the server sent.

The string constructor assigns the raw field from `string` right after computing the enum. The `catch` branch resets it to null together with the other fields. The four-argument constructor has no text to preserve. It derives the raw field from `membershipStatus.getRawValue()` when the status is non-null and leaves it null otherwise. That keeps its current output: a known status writes the same text as before, and a null status still leaves the key out. Its comment says a null status stays null, and I extend it to say the raw text then stays null too.

Take the input {"userGuid":"abc","isNonMember":false,"membershipStatus":"SOME_NEW_STATE"}. Today `getMembershipStatus()` is probably `UNKNOWN__`, and `toString` writes "membershipStatus" with whatever `UNKNOWN__.getRawValue()` returns. "SOME_NEW_STATE" is nowhere to be found. With the new field, `getMembershipStatus()` is still `UNKNOWN__`, but the raw getter returns "SOME_NEW_STATE", and `toString` writes "SOME_NEW_STATE". Parsing that output again gives the same pair, so the round trip is stable.

Now take an empty string. Both before and after, the status is `UNKNOWN__`. The raw field is null because the key is missing, so `toString` falls back to `UNKNOWN__.getRawValue()`, exactly as it does now. Reading that output back gives a raw field equal to that marker text, and the enum stays `UNKNOWN__`. The output is identical from then on. A JSON-null status behaves like the missing key, because `isNull` covers both. The raw text is kept exactly as the server wrote it, including case. I do not normalise it, because the whole point is fidelity.

The comment above the `toString` branch still holds for a null status: the key is left out and a re-parse yields `UNKNOWN__`. I add a line saying that the preserved text takes precedence over the enum. One asymmetry is deliberate. A record built from four values with `UNKNOWN__` reports the marker's raw value from the raw getter, while a record parsed from JSON without the key reports null. Each reflects what was actually supplied.

A test should check several things. An unrecognised status survives a parse and `toString` round trip unchanged, while `getMembershipStatus` still reports `UNKNOWN__`. A recognised status produces the same JSON as it does today. A missing key gives a null raw value and the current `UNKNOWN__` output. Malformed input leaves the raw value null. The four-argument constructor with a null status still omits the key.

@@ -18,6 +18,8 @@
     private String userGuid;
     private String profileName;
     private MembershipStatus membershipStatus;
+    // The status text as received, kept so values the enum does not know survive a round trip.
+    private String rawMembershipStatus;
     private boolean nonMember;
 
     /**
@@ -45,23 +47,37 @@
             // An absent or JSON-null status becomes UNKNOWN__ rather than being passed to
             // fromRawValue.
             this.membershipStatus = string != null ? MembershipStatus.Companion.fromRawValue(string) : MembershipStatus.UNKNOWN__;
+            // Keep the text as given, even when fromRawValue could not map it.
+            this.rawMembershipStatus = string;
         } catch (JSONException e) {
             Log.e("User", new StringBuilder("failed to create json string=").append(str).append(" exception =").append(e).toString());
             this.userGuid = null;
             this.profileName = null;
             this.nonMember = true;
             this.membershipStatus = MembershipStatus.UNKNOWN__;
+            this.rawMembershipStatus = null;
         }
     }
 
     /**
-     * Stores the values as given with no defaulting, so a null status stays null here.
+     * Stores the values as given with no defaulting, so a null status stays null here, and so
+     * does the raw status text.
      */
     public LeafUser(String str, String str2, boolean z, MembershipStatus membershipStatus) {
         this.userGuid = str;
         this.profileName = str2;
         this.nonMember = z;
         this.membershipStatus = membershipStatus;
+        this.rawMembershipStatus = membershipStatus != null ? membershipStatus.getRawValue() : null;
+    }
+
+    /**
+     * Returns the membership status text exactly as it was read or supplied, including values
+     * that MembershipStatus does not recognise and therefore reports as UNKNOWN__. Null when no
+     * status was given.
+     */
+    public final String getRawMembershipStatus() {
+        return this.rawMembershipStatus;
     }
 
     @Override
@@ -91,8 +107,11 @@
             jSONObject.put("userGuid", getUserGuid());
             jSONObject.put("profileName", getProfileName());
             jSONObject.put("isNonMember", isNonMember());
+            // The preserved text wins, so unrecognised statuses are written back unchanged.
             // With a null status the key is left out, so parsing this output back gives UNKNOWN__.
-            if (this.membershipStatus != null) {
+            if (this.rawMembershipStatus != null) {
+                jSONObject.put("membershipStatus", this.rawMembershipStatus);
+            } else if (this.membershipStatus != null) {
                 jSONObject.put("membershipStatus", this.membershipStatus.getRawValue());
             }
         } catch (JSONException e) {
